A thread running the blocking read cannot be interrupted out of it: it stays parked until the future finishes. Let callers ask, with mode value 2, for an interrupt to end the wait and cancel the completer. A finished future must still deliver its outcome. Modes 0 and 1 stay as they are.

In the blocking read, an InterruptedException from `this.future.get()` only sets `interrupted` to true, and the loop goes back to waiting. That suits a caller who must have the result, but a pool that interrupts its workers to shut down gets no response until the future completes, which may be never. The field comment says only 0 is tested, so no mode value offers a way out.

I want this to be another value of `mode`, because that field already picks how the future is read and the constructor can stay as it is. A timed wait would be the other route, but it needs a duration to carry around and still ignores the interrupt, which is the signal that matters here. I take 2 because the comment gives 1 as an example of the ordinary blocking value. The one compatibility cost is that anyone already passing 2 gets the new behaviour; that is probably nobody, but call sites should be checked.

The awkward case is a thread whose interrupt flag is already set when it calls `get()`. Many futures then throw InterruptedException even though a result is ready, and cancelling the completer would discard it. So I give up only if `isDone()` is false; otherwise the code records the interrupt and reads again, as it does for mode 1. When it does give up, it sets the thread's flag again before `completer.cancel(null)`, since throwing InterruptedException normally clears it. The future itself is left running, because other parties may be listening to it.

Take a pending future and an interrupt during the wait. With mode 1 the loop keeps waiting, both now and afterwards. With mode 2 it does the same today; afterwards the completer is cancelled with null, `run` returns and the thread is still marked interrupted. Tests should pin down both modes, plus mode 2 on an already interrupted thread with a future completed with "x", where the completer must receive "x" and not a cancellation.

@@ -3,7 +3,8 @@
  * completer.cancel(null), a normal result becomes resume(result), and an ExecutionException
  * becomes resume with a failure built from its cause. The mode field picks how the future is read.
  * Mode 0 reads it through AbstractFuture.getDone. Every other value calls future.get() in a loop
- * that waits through interrupts and then restores the thread's interrupt flag.
+ * that waits through interrupts and then restores the thread's interrupt flag, except that
+ * MODE_STOP_ON_INTERRUPT cancels the completer if the interrupt comes before the future is done.
  */
 package futures2;
 
@@ -18,9 +19,11 @@
 public final class CompletionRunnable implements Runnable {
     public final ListenableFuture future;
     public final Completer completer;
+    /** Blocking read that gives up and cancels the completer when its thread is interrupted. */
+    public static final int MODE_STOP_ON_INTERRUPT = 2;
     /**
-     * Only 0 is tested; any other value, such as 1, takes the default branch with the blocking get
-     * loop.
+     * 0 reads a finished future; any other value, such as 1, takes the default branch with the
+     * blocking get loop, which only MODE_STOP_ON_INTERRUPT lets an interrupt end early.
      */
     public final int mode;
 
@@ -74,6 +77,13 @@
                                 o = this.future.get();
                                 break;
                             } catch (InterruptedException e) {
+                                if (this.mode == MODE_STOP_ON_INTERRUPT && !this.future.isDone()) {
+                                    // Catching the exception leaves the flag cleared, so set it
+                                    // again before giving up on the future.
+                                    Thread.currentThread().interrupt();
+                                    this.completer.cancel(null);
+                                    return;
+                                }
                                 interrupted = true;
                             } catch (Throwable t) {
                                 if (interrupted) {
